Going back several pages at once is awkward today. The container can only close one page per call, so callers loop "close current page" until the history is short enough or the page they want is on top. Every page passed on the way is opened and closed again, with onRestorePage each time if asked. From a background thread such a loop cannot even see its own progress, because each close is only posted. I want a single call that goes back to a given page type, and one that goes back to the first page, opening only the page that ends up on screen.

Closing happens in doCloseCurrentPageInUiThread. It needs at least two history entries. It remembers the current page as last_page and removes the last entry. It then looks up the new top entry in _pages and shows that page. Showing it means handling context menus for an outgoing MisAndroidPage, calling onPageOpened, and calling onRestorePage when the flag is set. A cone page also gets its title and commands reset and its view group set as content again when needed. Focus is requested, and finally onPageClosed goes to an outgoing page that is not a MisAndroidPage. The public closeCurrentPage either does this directly on the handler's looper thread or posts a message with call id 1.

The program shows how this gets used. Several pages loop on getHistorySize() > 1, sometimes also comparing getCurrentPage().getPageType() against a target, and close one page per round. Take history [3,5,7,9] and a caller that wants page 5. Two rounds are needed. The first pops 9, opens 7, optionally restores 7, and closes 9. The second pops 7, opens 5, optionally restores 5, and closes 7. Page 7 is built on screen only to be thrown away, and it runs its restore logic for nothing. With MisAndroidPage pages that also means setContentView and context menu registration for a layout nobody sees.

The loop is worse off the looper thread. There closeCurrentPage only posts a message, and getHistorySize keeps returning the old value until the handler runs. A loop on that size probably posts many close messages before the first one takes effect. The extra messages do nothing once only one entry is left, but they show that the single-step API does not fit this use.

So I want two public calls. closeToPage takes a page type and a restore flag. closeToFirstPage takes only a restore flag. Both drop every history entry above the target in one step and then show only the target page. The target is the newest entry of that type, or the first entry in the second case.

Both reduce to one operation: keep the first N history entries, drop the rest, and show the new top page against the page that was on screen before. closeCurrentPage is the same thing with N equal to size minus one. I therefore give doCloseCurrentPageInUiThread a private helper, doTrimHistoryInUiThread(aKeepCount, aRestoreFlag). It does something only when aKeepCount is at least 1 and less than the history size. It captures getCurrentPage() as before, truncates the Vector with setSize, and hands over to restoreTopPage. doCloseCurrentPageInUiThread now just calls the helper with _history.size()-1. For sizes 0 and 1 that gives -1 and 0, which fail the guard, so nothing happens there, the same as under the old size > 1 check. For size 2 and above it drops exactly the last entry, as before.

restoreTopPage is the old display code moved into a method of its own and called with the previous current page. To keep the long body untouched I wrap it in a size > 0 check at the same nesting depth as the old size > 1 check. The body keeps its indentation and its closing braces line up as before. The check always passes for callers, since at least one entry is kept. The body still reads cur_page straight from _pages, and it still calls onRestorePage rather than onRefreshPage. The only comment in it that needs mending says history "is still popped" when the top type is not registered. With several entries dropped at once, it now says the dropped entries stay dropped and the screen is left unchanged.

I considered copying the whole display block into a second close method. That would duplicate seventy lines that already exist twice in similar form, and any later fix would have to land in three places. I also considered having closeToPage just call closeCurrentPage in a loop inside the looper thread. That fixes the posting problem but still opens every page in between, which is the main complaint. Moving the block behind a helper is the only way that addresses both.

doCloseToPageInUiThread finds the target with _history.lastIndexOf(new Integer(aPageType)). Integer equality is by value, and isPageInHistory already uses contains in the same way. switchToPage removes duplicates, but addPageInHistory does not, so a type can appear twice. Taking the newest occurrence drops the fewest entries, which matches what a "go back to" loop would stop at. If the type is absent, lastIndexOf returns -1 and nothing happens. If the type is already the current page, the keep count equals the size and the guard makes it a no-op. So a caller can call closeToPage freely without checking first. doCloseToFirstPage is a keep count of 1.

The routing mirrors closeCurrentPage exactly. The direct path runs inside try/catch and logs a warning in the same wording pattern. The posted path uses call id 4 with "PAGE_TYPE" and "RESTORE_FLAG" for closeToPage, and call id 5 with only "RESTORE_FLAG" for closeToFirstPage. handleMessage gets two branches that read those keys and call the private methods. The page type travels as a plain int rather than an index. That way the position is worked out on the looper thread against the history as it is when the message runs, not as a background thread saw it earlier. The file header lists the call ids and the handler comment lists the methods that build messages, so both are updated to include the new ones.

Callbacks change only for the pages in between. With history [3,5,7,9], closeToPage(5, true) computes index 1 and keep count 2. It captures page 9 as last_page, truncates to [3,5], and then opens 5 and restores it. Page 9 gets onPageClosed, before or after that depending on whether it is a MisAndroidPage. Page 7 gets no callbacks at all. It already got onPageClosed from switchToPage when 9 covered it, so it is not left in an opened state. closeToFirstPage(false) on [3,5,7,9] gives [3], opens 3 once, closes 9, and calls no onRestorePage. With [4] alone, both calls leave everything as it is.

Existing behaviour stays as it is. closeCurrentPage, its call id 1 message and its results for every history size are unchanged. switchToPage, the dialog queue and the history accessors are untouched. No existing key or call id changes meaning. The existing loops in the pages keep working and can move to the new calls later.

Tests should pin down several cases. closeToPage on [3,5,7,9] with type 5 leaves [3,5], calls onPageOpened only on 5 and onPageClosed only on 9. A type that is not in history leaves history and callbacks untouched, and so does the current type. With a duplicate, [5,3,5,7], the newest 5 wins and the result is [5,3,5]. closeToFirstPage on one entry does nothing. closeCurrentPage still turns [3,5,7] into [3,5]. Another test should post from a non-looper thread and check that call ids 4 and 5 reach the right methods with their flags.

@@ -3,7 +3,8 @@
  * page types whose last entry is the current page, and a shared queue of dialogs and waitting
  * items where only the head is shown. Public calls may come from any thread: each compares the
  * current thread with the handler's looper thread and either works directly or posts a Message
- * whose "[CALL_ID]" picks the action (0 switch, 1 close, 2 show dialog, 3 show waitting). Dismiss
+ * whose "[CALL_ID]" picks the action (0 switch, 1 close, 2 show dialog, 3 show waitting, 4 close
+ * back to a page type, 5 close back to the first page). Dismiss
  * and terminate callbacks pop the queue and show the next head. Pages get onInitPage lazily, the
  * first time getSpecificPage is asked for their type. construct must run before instance() returns
  * non-null, and release closes all pages and drops the singleton.
@@ -206,9 +207,9 @@
         _ui_handler = new Handler() {
             @Override
             public void handleMessage(Message aMessage) {
-                // Dispatches the messages built by switchToPage, closeCurrentPage, showDialog,
-                // showWaitting and the two monitor callbacks; these posted calls are not wrapped
-                // in the try/catch used on the direct path.
+                // Dispatches the messages built by switchToPage, closeCurrentPage, closeToPage,
+                // closeToFirstPage, showDialog, showWaitting and the two monitor callbacks; these
+                // posted calls are not wrapped in the try/catch used on the direct path.
                 int call = aMessage.getData().getInt("[CALL_ID]");
                 if (call == 0) {    //doSwitchToPageInUiThread
                     IMisPage page = (IMisPage) aMessage.obj;
@@ -224,6 +225,13 @@
                 } else if (call == 3) { //show waitting
                     MisWaitting waitting = (MisWaitting) aMessage.obj;
                     waitting.show();
+                } else if (call == 4) { //doCloseToPageInUiThread
+                    int page_type = aMessage.getData().getInt("PAGE_TYPE");
+                    boolean restore_flag = aMessage.getData().getBoolean("RESTORE_FLAG");
+                    doCloseToPageInUiThread(page_type, restore_flag);
+                } else if (call == 5) { //doCloseToFirstPageInUiThread
+                    boolean restore_flag = aMessage.getData().getBoolean("RESTORE_FLAG");
+                    doCloseToFirstPageInUiThread(restore_flag);
                 }
             }
         };
@@ -462,13 +470,45 @@
         // Needs at least two entries; with one or zero entries nothing happens, so the first page
         // cannot be closed this way. Example: history [3,5,7] becomes [3,5], and page 5 is shown
         // again.
-        if (_history.size() > 1) {
+        doTrimHistoryInUiThread(_history.size()-1, aRestoreFlag);
+    }
+
+    private void doCloseToPageInUiThread(int aPageType, boolean aRestoreFlag) {
+        // The newest entry of the type is the target, since addPageInHistory can leave a type in
+        // history twice. A type not in history, or one that is already the current page, leaves
+        // everything unchanged. Example: history [3,5,7,9] and type 5 becomes [3,5].
+        int target_at = _history.lastIndexOf(new Integer(aPageType));
+        if (target_at >= 0) {
+            doTrimHistoryInUiThread(target_at+1, aRestoreFlag);
+        }
+    }
+
+    private void doCloseToFirstPageInUiThread(boolean aRestoreFlag) {
+        doTrimHistoryInUiThread(1, aRestoreFlag);
+    }
+
+    private void doTrimHistoryInUiThread(int aKeepCount, boolean aRestoreFlag) {
+        // Keeps the first aKeepCount entries and drops the rest in one step, so only the new top
+        // page is opened and the pages in between get no callbacks. Nothing happens unless at
+        // least one entry is kept and at least one is dropped.
+        if (aKeepCount >= 1 && aKeepCount < _history.size()) {
             IMisPage last_page = getCurrentPage(); //current page
-            _history.removeElementAt(_history.size()-1);
+            _history.setSize(aKeepCount);
+            restoreTopPage(last_page, aRestoreFlag);
+        }
+    }
+
+    /**
+     * Shows the page now at the top of history after the entries above it were dropped;
+     * aLastPage is the page that was on screen before.
+     */
+    private void restoreTopPage(IMisPage aLastPage, boolean aRestoreFlag) {
+        if (_history.size() > 0) {
+            IMisPage last_page = aLastPage; //page that was on screen
             // The previous page is read straight from _pages, not through getSpecificPage, so it
             // is not initialized here; Integer.toString gives the same key form as the
-            // constructor. If that type is not registered, history is still popped but the screen
-            // is left unchanged.
+            // constructor. If that type is not registered, the dropped entries stay dropped but
+            // the screen is left unchanged.
             IMisPage cur_page = (IMisPage) _pages.get(((Integer) _history.elementAt(_history.size()-1)).toString()); //last page
             if (cur_page != null) {
                 //Notice old page closed
@@ -540,6 +580,56 @@
         }
     }
 
+    /**
+     * Goes back to the newest history entry of aPageType in one step, with the same thread routing
+     * as closeCurrentPage; call id 4 carries the type under "PAGE_TYPE" and "RESTORE_FLAG". Only
+     * the target page is opened, so the pages in between see no onPageOpened, onRestorePage or
+     * onPageClosed. A type that is not in history, or is already the current page, changes nothing.
+     */
+    public void closeToPage(int aPageType, boolean aRestoreFlag) {
+        if (_ui_handler == null || _ui_handler.getLooper().getThread().getId() == Thread.currentThread().getId()) {
+            //UI thread
+            try {
+                doCloseToPageInUiThread(aPageType, aRestoreFlag);
+            } catch(Throwable t) {
+                Logger.instance().logWarning(getClass(), "Failed to doCloseToPageInUiThread! (" + t.getMessage() + ")");
+            }
+        } else {
+            //Not UI thread
+            Message msg = Message.obtain();
+            Bundle parameters = new Bundle();
+            parameters.putInt("[CALL_ID]", 4);
+            parameters.putInt("PAGE_TYPE", aPageType);
+            parameters.putBoolean("RESTORE_FLAG", aRestoreFlag);
+            msg.setData(parameters);
+            _ui_handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Goes back to the first history entry in one step, like calling closeCurrentPage until one
+     * entry is left but without opening the pages in between; call id 5 carries only
+     * "RESTORE_FLAG". With one or zero entries nothing happens.
+     */
+    public void closeToFirstPage(boolean aRestoreFlag) {
+        if (_ui_handler == null || _ui_handler.getLooper().getThread().getId() == Thread.currentThread().getId()) {
+            //UI thread
+            try {
+                doCloseToFirstPageInUiThread(aRestoreFlag);
+            } catch(Throwable t) {
+                Logger.instance().logWarning(getClass(), "Failed to doCloseToFirstPageInUiThread! (" + t.getMessage() + ")");
+            }
+        } else {
+            //Not UI thread
+            Message msg = Message.obtain();
+            Bundle parameters = new Bundle();
+            parameters.putInt("[CALL_ID]", 5);
+            parameters.putBoolean("RESTORE_FLAG", aRestoreFlag);
+            msg.setData(parameters);
+            _ui_handler.sendMessage(msg);
+        }
+    }
+
     public int getHistorySize() {
         return _history.size();
     }
